A relink knows which source it came from, but that knowledge is lost once its link is opened: the router opens only the URL, so the destination page cannot tell which source brought the user there. Let callers ask any relink, whatever its kind, for an equivalent one whose URL also carries the source tag in a query parameter they name. Kind, tag and duration must be kept and the original left untouched. Existing parameters and any fragment must survive, a parameter already in the link must win, and an empty link or parameter name must change nothing.

A relink pairs a source tag with a URL, but the two only travel together while someone holds the object. The base getUrl returns the stored string as it is, with no trace of the tag. The router reports getType and getUrl in its attribution event, then hands only getUrl to openSchema. From that point the page being opened has the link and nothing else, so it cannot vary its content or its own reporting by source.

The tag and the link both live here, so this is the natural place to combine them. If each caller appended the tag by hand, each would have to get the question mark, the ampersand, the fragment and the encoding right. I would rather have that written once, next to the data it works on.

The first decision is what to return. A plain string looks sufficient, but the router accepts an AgentInfo and reads the URL from it, so a string would have to be wrapped again before it could be routed. Returning a relink lets the caller pass the result straight in. I call the method withTypeInUrl and let the caller choose the parameter name, because I have no basis for fixing one name for every destination.

The second decision is how to keep the kind. If the base method simply built a new AgentInfo, an AfRelink would come back as a plain base object, and any instanceof AfRelink check on it would fail. The existing copy code cannot be used through the base type either: copy$default, for instance, takes the concrete class as its first argument, so the caller must already know which kind it holds. I therefore give the base a working version and override it in AfRelink, FbRelink, GoogleRelink, MmRelink and SensorRelink, each narrowing the return type and going through its own copy, which ends by constructing that same class.

The string work stays in one protected final helper, urlWithType, so the five overrides are one line each and cannot drift apart. It is protected because the overrides need it, and final because a subclass has no reason to change how a query is assembled. It reads the link through getUrl, the same accessor the router uses, so what gets extended is exactly what would have been opened.

Take a plain AgentInfo with type "partner a", URL "item?id=7#top" and duration 10. Today the only link it offers is "item?id=7#top", which says nothing about the source. With the parameter name "from", the new method splits off "#top", finds the query "id=7", sees no pair named "from" and joins with an ampersand. The result has the URL "item?id=7&from=partner+a#top", still with type "partner a" and duration 10.

The fragment is the part a hand-written append most easily gets wrong. Adding to the end of "item#top" would put the parameter inside the fragment, where a query parser does not look. Cutting at the first hash before looking for a question mark also handles "item#a?b" properly: that question mark belongs to the fragment, so the link gets its own and becomes "item?from=partner+a#a?b".

If the link already has the parameter, I leave the whole URL alone. Whoever built the link set that value on purpose, and two pairs with one name would leave the choice to the reader's parser. It also makes the call safe to repeat: running it on "item?id=7&from=partner+a#top" with "from" again yields the same URL. The check compares whole names, so "fromage=1" does not count as "from", while a bare "from" without an equals sign does. A name that the link spells with unusual percent escapes would not be recognised, which I accept.

An empty URL is returned as it is. Otherwise it would turn into a lone query string, and a record with no link would start to look as if it had one. An empty parameter name is treated the same way, since a pair without a name is of no use to the destination. A null name is rejected with the same Intrinsics check used for other arguments. A link that ends in a bare question mark gains an ampersand straight after it; that empty pair is harmless, and I don't think it earns another branch.

Both the name and the tag need encoding, because a plain AgentInfo can carry any string as its type and an ampersand in it would break the query. URLEncoder is in the standard library, so this only takes two imports. I use the overload that takes a charset name, since the one taking a Charset arrived later and may be missing on older platform levels. That overload declares a checked exception which cannot happen for UTF-8, so a small private method turns it into an IllegalStateException. Spaces come out as plus signs, the usual form encoding for queries.

Nothing changes for present callers: getUrl, getType and the copy methods keep their behaviour, and the tag enters a URL only when someone asks for it. Whoever adopts this should know that the router also uses getUrl as the key for links it has just handled and as the link in its event. A tagged relink is therefore a different key from the untagged one, and the event will report the tagged link. Whether that suits the analytics side still has to be checked before the router itself starts calling this.

Tests should run all five kinds through an AgentInfo reference and assert the runtime class, the tag, the duration and the new URL, and that the receiver still returns its old URL. On the string side they should pin a link with no query, one with a query, one with a fragment, a fragment containing a question mark, a parameter already present, a longer name sharing the same prefix, a tag that needs encoding, and an empty link or name.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +62,53 @@
     }
 
     /**
+     * Returns a new relink with the same tag and duration whose url also carries the tag in the
+     * query parameter of the given name. The receiver is unchanged. For example, tag "mm" and url
+     * "item?id=7#top" with parameter "from" give the url "item?id=7&from=mm#top". Subclasses
+     * override this so that the result keeps their own class.
+     */
+    @NotNull
+    public AgentInfo withTypeInUrl(@NotNull String parameter) {
+        return new AgentInfo(this.type, this.urlWithType(parameter), this.getDuration());
+    }
+
+    /**
+     * Builds the url for withTypeInUrl. The url comes back as it is when it or the parameter name
+     * is empty, or when its query already has the parameter, so a second call adds nothing.
+     */
+    @NotNull
+    protected final String urlWithType(@NotNull String parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        String link = this.getUrl();
+        if (link.isEmpty() || parameter.isEmpty()) {
+            return link;
+        }
+        String name = encode(parameter);
+        // The fragment has to stay last, so the parameter goes in front of the first '#'.
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String base = hash < 0 ? link : link.substring(0, hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return link;
+            }
+        }
+        String separator = mark < 0 ? "?" : "&";
+        return base + separator + name + "=" + encode(this.type) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Has the tag "appflyer". Its url and duration fields hide the base fields of the same name,
      * so reading relink.url through an AgentInfo-typed reference reaches the base copy while
      * getUrl() reaches this one. Both hold the same string.
@@ -98,6 +148,12 @@
         public final AfRelink copy(@NotNull String url, long duration) {
             Intrinsics.checkNotNullParameter(url, "url");
             return new AfRelink(url, duration);
+        }
+
+        @Override
+        @NotNull
+        public AfRelink withTypeInUrl(@NotNull String parameter) {
+            return this.copy(this.urlWithType(parameter), this.duration);
         }
 
         // Set bits in mask make the matching argument fall back to the current value.
@@ -195,6 +251,12 @@
             return new FbRelink(url, duration);
         }
 
+        @Override
+        @NotNull
+        public FbRelink withTypeInUrl(@NotNull String parameter) {
+            return this.copy(this.urlWithType(parameter), this.duration);
+        }
+
         // Set bits in mask make the matching argument fall back to the current value.
         public static FbRelink copy$default(FbRelink relink, String url, long duration, int mask, Object marker) {
             String newUrl = url;
@@ -278,6 +340,12 @@
             return new GoogleRelink(url, duration);
         }
 
+        @Override
+        @NotNull
+        public GoogleRelink withTypeInUrl(@NotNull String parameter) {
+            return this.copy(this.urlWithType(parameter), this.duration);
+        }
+
         // Set bits in mask make the matching argument fall back to the current value.
         public static GoogleRelink copy$default(GoogleRelink relink, String url, long duration, int mask, Object marker) {
             String newUrl = url;
@@ -364,6 +432,12 @@
             return new MmRelink(url, duration);
         }
 
+        @Override
+        @NotNull
+        public MmRelink withTypeInUrl(@NotNull String parameter) {
+            return this.copy(this.urlWithType(parameter), this.duration);
+        }
+
         // Set bits in mask make the matching argument fall back to the current value.
         public static MmRelink copy$default(MmRelink relink, String url, long duration, int mask, Object marker) {
             String newUrl = url;
@@ -446,6 +520,12 @@
             return new SensorRelink(url, duration);
         }
 
+        @Override
+        @NotNull
+        public SensorRelink withTypeInUrl(@NotNull String parameter) {
+            return this.copy(this.urlWithType(parameter), this.duration);
+        }
+
         // Set bits in mask make the matching argument fall back to the current value.
         public static SensorRelink copy$default(SensorRelink relink, String url, long duration, int mask, Object marker) {
             String newUrl = url;
